Every time the order screen reloads, after the first load and again after confirming receipt, cancelling, commenting or opening a new order, the redraw repeats work whose result has not changed. It looks up the status label array from resources again, formats and parses the same opening-hours hint, formats the final price twice and converts the update time even when that time is hidden. It also picks the action buttons through two large near-identical branches. The redraw should do each piece of work once and skip work for hidden views. The visible result for every order type and status must stay exactly the same.

The refresh path of this screen runs more often than it first seems. `getOrderInfo` is called when the activity starts, from `onNewIntent`, after a successful receipt confirmation, from the cancel dialog callback and from the comment dialog refresh. Each successful response goes through `getOrderInfoSuccess`, which calls `setOrderStatus` and then `setAddress`. Together those two methods redraw the whole screen. So the redraw is the hot path here, and it repeats more than it needs to.

In `setOrderStatus` the status text comes from `getResources().getStringArray(...)`. That call builds a new `String[]` and resolves every entry on every load, even though the two arrays (`sendorder_status_strings` and `zitiorder_status_strings`) never change while the activity is alive. Only one entry is used, through `statusStrings[status]`. I will resolve each array the first time it is needed, keep it in a field and index the stored array after that. I will not load both arrays in `initData`. A screen that only ever shows delivery orders has no reason to resolve the pickup array, and loading lazily keeps the resource access close to where it was before. The index expression and the prefix strings stay as they are, so the text does not change.

The pickup branch of `setAddress` does the most expensive per-load work for text. It calls `String.format` on the `btn_openhour` template and then `Html.fromHtml` on the result. After a confirm or cancel the reload returns the same shop, so the hours string is almost always the one rendered last time, and parsing HTML again gives an identical `Spanned`. I will store the last hours value and the rendered result, and rebuild only when the result is still missing or the hours differ according to `TextUtils.equals`. The check on the stored result matters. `getOpenHour()` may be null, and the stored hours also start out null. Without that extra condition a null value on the first pickup load would match the initial state, and the hint would be set to null instead of the formatted template with "null" in it. With the condition, the first load always builds the hint, and later loads rebuild it whenever the hours really change, including a change to or from null.

The same method formats `detailInfo.getFinalPrice()` twice through `numberUtil.format`, once for `dealPriceTxt` and once for `finalPriceTxt`. The value and the formatter are the same, so I will format it once and give the result to both views. I will hold it as a `CharSequence`, which works whatever text type the formatter returns. The total, paid and discount amounts come from their own fields, and I leave them as they are.

At the end of `setAddress` the update time is converted with `AndroidUtils.convertToTime` on every load. The current comment admits this happens even when both success views have just been hidden, for statuses 0 and 1 and anything above 4. The conversion only matters when the views are shown. I will combine the two visible cases, 2 and 3 with the success title and 4 with the closed title, into one branch that sets the title, shows both views and converts the time. The other branch hides both views and converts nothing. Status 4 gets `txt_order_close` and 2 and 3 get `txt_order_success`, exactly as before. A view that stays hidden may keep text from an earlier load, but nobody can see it, and it is replaced whenever the view is shown again.

The largest part of `setAddress` is the button choice. There are two switches on `getStatus()`, one per order type, and together they are close to a hundred lines. The delivery branch hides `checkCodeBtn` before its switch. The pickup switch sets all six buttons in every case. Read side by side, the rules are simple. Cancel shows only for status 0, confirm only for 1, buy again and comment only for 2, and view comment only for 3. The code button shows for pickup orders in status 0 or 1 and never for delivery. Any other status hides everything. I will move this into one small method that evaluates the status once and sets each of the six buttons exactly once. The visibility calls the screen makes are the same in number as before. The gain is that each redraw runs a single short path that is easy to verify, instead of one of two long copies that could drift apart. I will call it once after the type-specific text is set, for both order types.

`setAddress` also called `detailInfo.getSendType()` once and `detailInfo.getStatus()` several times, even though `getOrderInfoSuccess` has already read both into locals before calling it. I will pass the type and status in as parameters and use them throughout. I will name the type parameter `orderType` so it does not shadow the `sendType` field that `setOrderStatus` writes for `showSureDialog`. `setAddress` is private and has one call site, so changing its signature affects nothing else. In the pickup branch I will read `getMerchantObj()` once into a local and take the address, phone and hours from it. `getPickNoCodeInfo` is public and stays untouched.

I considered skipping reloads entirely while a request is in flight, or comparing the new response with the previous one and skipping the redraw. Both change when the screen reflects server state. After `onNewIntent` with a different order id, a coalesced request could briefly show the wrong order. Keeping every load and making each redraw cheaper carries no such risk. I also leave the list refills alone, including the `notifyDataSetChanged` calls and the type-4 activity filter, because their behaviour is outside this task.

The order of work inside `setAddress` changes slightly. The button visibilities are now set after the address and title text instead of being interleaved with them. All of this runs synchronously on the UI thread inside one call, so nothing can draw a half-updated state in between, and the final view state is identical.

First example: a pickup order with status 1 and opening hours "08:00-22:00", loaded and then reloaded after the user confirms. Today each of the two loads resolves the pickup array, formats and parses the hint, formats the final price twice and converts the update time for a success row that is hidden at status 1. With the new code the first load resolves the array, builds the hint and formats the price once, and skips the time conversion. If the reload comes back with status 2 and the same hours, it reuses the stored array and hint, formats the price once and converts the update time because the success row is now visible. In both versions the buttons are confirm and code at status 1, and buy again and comment at status 2.

Second example: a delivery order with status 0. Both before and after, the label is the delivery prefix plus the first entry of the delivery array. Cancel is visible and confirm, code, buy again, comment and view comment are hidden. Both success views are gone, the map icon and pickup hint are hidden, and the confirm button carries the receipt wording. Only the array lookup on later loads, the single price format and the skipped time conversion differ.

A test should pin the button table down for both order types and for statuses 0 through 4 and one out-of-range value above 4. It should show that the code button appears only for pickup orders in statuses 0 and 1. It should check that the success title reads the closed text for 4 and the success text for 2 and 3, and that both views are hidden otherwise. It should confirm that the opening-hours hint is rebuilt when the hours change between loads, including to or from null. Finally, both price views should show the same formatted final price.

@@ -130,6 +130,18 @@
 	 */
 	private int sendType;
 	private FormatNumberUtil numberUtil;
+	/**
+	 * Status labels for delivery and pickup orders, read from resources the first time each is
+	 * needed and reused on later loads.
+	 */
+	private String[] sendStatusStrings;
+	private String[] zitiStatusStrings;
+	/**
+	 * Opening-hours value last rendered into the pickup hint and the rendered hint itself, so a
+	 * reload with the same hours skips the format and the HTML parse.
+	 */
+	private String lastOpenHour;
+	private CharSequence openHourHint;
 	private String merchantName;
 	/**
 	 * Starts as an empty instance and is replaced by each successful load; the click handlers and
@@ -416,7 +428,7 @@
 			// The status label and the buttons come from the same sendType and status, and
 			// setOrderStatus also stores sendType for the confirm dialog.
 			setOrderStatus(status, sendType);
-			setAddress(detailInfo);
+			setAddress(detailInfo, sendType, status);
 			// Clearing in place keeps the list instance the adapter holds; the new items are added
 			// and the adapter is notified only when the response has at least one.
 			drugDatas.clear();
@@ -464,156 +476,68 @@
 		sendType = orderType;
 		if(orderType == 1){
 			orderTypeStr = "配送订单：";
-			statusStrings = getResources().getStringArray(R.array.sendorder_status_strings);
+			if(sendStatusStrings == null){
+				sendStatusStrings = getResources().getStringArray(R.array.sendorder_status_strings);
+			}
+			statusStrings = sendStatusStrings;
 		}else{
 			orderTypeStr = "自提订单：";
-			statusStrings = getResources().getStringArray(R.array.zitiorder_status_strings);
+			if(zitiStatusStrings == null){
+				zitiStatusStrings = getResources().getStringArray(R.array.zitiorder_status_strings);
+			}
+			statusStrings = zitiStatusStrings;
 		}
 		// Any orderType other than 1 takes the pickup prefix and the pickup status array.
 		orderStatusTxt.setText(orderTypeStr+statusStrings[status]);
 	}
 	
 	/**
-	 * A delivery order (sendType 1) shows the recipient address and name plus phone, and hides the
-	 * pickup hint, the map icon and the code button. A pickup order shows the shop address, the
-	 * shop phone, the opening-hours hint and the map icon. Both then choose buttons by status: 0
-	 * cancel, 1 confirm, 2 buy again and comment, 3 view comment, and none for any other status.
-	 */
-	private void setAddress(OrderDetailsInfoBean.Body.OrderDetailInfo detailInfo){
+	 * A delivery order (orderType 1) shows the recipient address and name plus phone, and hides the
+	 * pickup hint and the map icon. A pickup order shows the shop address, the shop phone, the
+	 * opening-hours hint and the map icon. The buttons are then chosen once by setButtons from the
+	 * same type and status.
+	 */
+	private void setAddress(OrderDetailsInfoBean.Body.OrderDetailInfo detailInfo, int orderType, int status){
 		String addressStr, phoneStr;
-		if(detailInfo.getSendType()==1){
+		if(orderType==1){
 			addressStr = detailInfo.getAddress();
 			phoneStr = detailInfo.getName()+"  "+detailInfo.getPhone();
 			zitiWarnTxt.setVisibility(View.GONE);
-			 addressTitleTxt.setText(R.string.txt_address_send);
-			 linkmanTitleTxt.setText(R.string.txt_linkman_title);
-			 locationImg.setVisibility(View.GONE);
-			 checkCodeBtn.setVisibility(View.GONE);
-			 
-			 
-			 // The same confirm button is reused; for delivery it gets the receipt wording, and
-			 // for pickup (below) the pickup wording.
-			 confirmTihuoBtn.setText(getString(R.string.btn_confirm_shouhuo));
-				switch (detailInfo.getStatus()) {
-	
-//					待处理
-				case 0:	
-					cancelOrderBtn.setVisibility(View.VISIBLE);
-					buyagainBtn.setVisibility(View.GONE);
-					checkCommentBtn.setVisibility(View.GONE);
-					commentBtn.setVisibility(View.GONE);
-					confirmTihuoBtn.setVisibility(View.GONE);
-					break;
-//					处理中
-				case 1:	
-					cancelOrderBtn.setVisibility(View.GONE);
-					buyagainBtn.setVisibility(View.GONE);
-					checkCommentBtn.setVisibility(View.GONE);
-					commentBtn.setVisibility(View.GONE);
-					confirmTihuoBtn.setVisibility(View.VISIBLE);
-					break;
-//					成功
-				case 2:
-					cancelOrderBtn.setVisibility(View.GONE);
-					buyagainBtn.setVisibility(View.VISIBLE);
-					checkCommentBtn.setVisibility(View.GONE);
-					commentBtn.setVisibility(View.VISIBLE);
-					confirmTihuoBtn.setVisibility(View.GONE);
-					break;
-//					评价
-				case 3:
-					cancelOrderBtn.setVisibility(View.GONE);
-					buyagainBtn.setVisibility(View.GONE);
-					checkCommentBtn.setVisibility(View.VISIBLE);
-					commentBtn.setVisibility(View.GONE);
-					confirmTihuoBtn.setVisibility(View.GONE);
-					break;
-//					其他
-				default:				
-					cancelOrderBtn.setVisibility(View.GONE);
-					buyagainBtn.setVisibility(View.GONE);
-					checkCommentBtn.setVisibility(View.GONE);
-					commentBtn.setVisibility(View.GONE);
-					confirmTihuoBtn.setVisibility(View.GONE);
-					break;
-				}
+			addressTitleTxt.setText(R.string.txt_address_send);
+			linkmanTitleTxt.setText(R.string.txt_linkman_title);
+			locationImg.setVisibility(View.GONE);
+			// The same confirm button is reused; for delivery it gets the receipt wording, and
+			// for pickup (below) the pickup wording.
+			confirmTihuoBtn.setText(getString(R.string.btn_confirm_shouhuo));
 		}else{
 			confirmTihuoBtn.setText(getString(R.string.btn_confirm_tihuo));
-			switch (detailInfo.getStatus()) {
-			
-//			待处理
-	case 0:	
-		
-		
-		// A pickup order still waiting for processing shows both the code and cancel buttons, so
-		// the customer can show the code or cancel.
-		checkCodeBtn.setVisibility(View.VISIBLE);
-		confirmTihuoBtn.setVisibility(View.GONE);
-		cancelOrderBtn.setVisibility(View.VISIBLE);
-		buyagainBtn.setVisibility(View.GONE);
-		checkCommentBtn.setVisibility(View.GONE);
-		commentBtn.setVisibility(View.GONE);
-		break;
-//					处理中
-	case 1:	
-		
-		// While a pickup order is being processed, the code button stays visible next to confirm
-		// so the code can be shown at the shop.
-		confirmTihuoBtn.setVisibility(View.VISIBLE);
-		checkCodeBtn.setVisibility(View.VISIBLE);
-		cancelOrderBtn.setVisibility(View.GONE);
-		buyagainBtn.setVisibility(View.GONE);
-		checkCommentBtn.setVisibility(View.GONE);
-		commentBtn.setVisibility(View.GONE);
-		break;
-//					成功
-	case 2:
-		confirmTihuoBtn.setVisibility(View.GONE);
-		checkCodeBtn.setVisibility(View.GONE);
-		cancelOrderBtn.setVisibility(View.GONE);
-		buyagainBtn.setVisibility(View.VISIBLE);
-		checkCommentBtn.setVisibility(View.GONE);
-		commentBtn.setVisibility(View.VISIBLE);
-		break;
-//					评价
-	case 3:
-		confirmTihuoBtn.setVisibility(View.GONE);
-		checkCodeBtn.setVisibility(View.GONE);
-		cancelOrderBtn.setVisibility(View.GONE);
-		buyagainBtn.setVisibility(View.GONE);
-		checkCommentBtn.setVisibility(View.VISIBLE);
-		commentBtn.setVisibility(View.GONE);
-		break;
-//					其他
-	default:				
-		confirmTihuoBtn.setVisibility(View.GONE);
-		checkCodeBtn.setVisibility(View.GONE);
-		cancelOrderBtn.setVisibility(View.GONE);
-		buyagainBtn.setVisibility(View.GONE);
-		checkCommentBtn.setVisibility(View.GONE);
-		commentBtn.setVisibility(View.GONE);
-		break;
-			}
-			
-			
-			addressStr = detailInfo.getMerchantObj().getMerchantAddr();
-			phoneStr = detailInfo.getMerchantObj().getMerchantMobile();
+			DrugShopInfo merchant = detailInfo.getMerchantObj();
+			addressStr = merchant.getMerchantAddr();
+			phoneStr = merchant.getMerchantMobile();
 			zitiWarnTxt.setVisibility(View.VISIBLE);
 			addressTitleTxt.setText(R.string.txt_address_ziti);
 			linkmanTitleTxt.setText(R.string.txt_linkman_phone);
 			locationImg.setVisibility(View.VISIBLE);
 			// The opening hours go into the resource template, and Html.fromHtml renders any
-			// markup in that template inside the hint.
-			String string = String.format(getResources().getString(R.string.btn_openhour), detailInfo.getMerchantObj().getOpenHour());
-			zitiWarnTxt.setText(Html.fromHtml(string));
-		}
+			// markup in that template inside the hint. The rendered hint is kept and reused while
+			// the hours stay the same, since a reload usually returns the same shop.
+			String openHour = merchant.getOpenHour();
+			if(openHourHint == null || !TextUtils.equals(openHour, lastOpenHour)){
+				String string = String.format(getResources().getString(R.string.btn_openhour), openHour);
+				openHourHint = Html.fromHtml(string);
+				lastOpenHour = openHour;
+			}
+			zitiWarnTxt.setText(openHourHint);
+		}
+		setButtons(orderType == 1, status);
 		addressTxt.setText(addressStr);
 		linkmanTxt.setText(phoneStr);
 		
-		// The deal price and the order total both show finalPrice; the total price, the paid
-		// amount and the coupon discount use their own fields.
-		dealPriceTxt.setText(numberUtil.format(detailInfo.getFinalPrice()));
-		finalPriceTxt.setText(numberUtil.format(detailInfo.getFinalPrice()));
+		// The deal price and the order total both show finalPrice, formatted once; the total
+		// price, the paid amount and the coupon discount use their own fields.
+		CharSequence finalPriceStr = numberUtil.format(detailInfo.getFinalPrice());
+		dealPriceTxt.setText(finalPriceStr);
+		finalPriceTxt.setText(finalPriceStr);
 		totalPriceTxt.setText(numberUtil.format(detailInfo.getTotalPrice()));
 		paymoneyTxt.setText(numberUtil.format(detailInfo.getPayMoney()));
 		// The discount is shown with a leading minus sign because it is subtracted from the total.
@@ -631,20 +555,17 @@
 			emarksTxt.setVisibility(View.GONE);
 			remarksTitleTxt.setVisibility(View.GONE);
 		}
-		// Status 2 and 3 show the success title and status 4 the closed title. Any other status
-		// hides both views, and each refresh shows them again first.
-		orderSuccessTitleTxt.setVisibility(View.VISIBLE);
-		orderSuccessTxt.setVisibility(View.VISIBLE);
-		if(detailInfo.getStatus()>=2 && detailInfo.getStatus()<4){
-			orderSuccessTitleTxt.setText(R.string.txt_order_success);
-		}else if(detailInfo.getStatus()==4){
-			orderSuccessTitleTxt.setText(R.string.txt_order_close);
+		// Status 2 and 3 show the success title and status 4 the closed title, each with the
+		// update time. Any other status hides both views and skips converting the time.
+		if(status>=2 && status<=4){
+			orderSuccessTitleTxt.setText(status==4 ? R.string.txt_order_close : R.string.txt_order_success);
+			orderSuccessTitleTxt.setVisibility(View.VISIBLE);
+			orderSuccessTxt.setVisibility(View.VISIBLE);
+			orderSuccessTxt.setText(AndroidUtils.convertToTime(detailInfo.getUpdatedate(), "yyyy-MM-dd HH:mm:ss"));
 		}else{
 			orderSuccessTitleTxt.setVisibility(View.GONE);
 			orderSuccessTxt.setVisibility(View.GONE);
 		}
-		// The update time is set on every load, even when the view has just been hidden.
-		orderSuccessTxt.setText(AndroidUtils.convertToTime(detailInfo.getUpdatedate(), "yyyy-MM-dd HH:mm:ss"));
 		
 		
 	
@@ -832,6 +753,21 @@
 		mic.setOpenHour(drugShopInfo.getOpenHour());
 	}
 
+	/**
+	 * Sets each action button once from the order type and status: 0 cancel, 1 confirm, 2 buy
+	 * again and comment, 3 view comment, and none for any other status. Pickup orders in status 0
+	 * or 1 also show the code button, so the code can be shown at the shop; delivery orders never
+	 * show it.
+	 */
+	private void setButtons(boolean delivery, int status){
+		cancelOrderBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		confirmTihuoBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		checkCodeBtn.setVisibility(!delivery && (status == 0 || status == 1) ? View.VISIBLE : View.GONE);
+		buyagainBtn.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		commentBtn.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		checkCommentBtn.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onorderinfocancer() {
 
